The "mine" page's refresh can crash the app when it is called at the wrong moment. The host activity asks this tab to refresh directly, for example after a login change, even if the tab has never been opened. At that point none of its views exist yet, so the refresh fails with a null pointer. A refresh through the static instance after the page's views are torn down also works on views that no longer exist. Refresh requests that arrive while the page has no live views should be harmless. The page should still show the correct state once its views exist.

The fragment builds its whole logged-in and logged-out layout in refreshUi. That method goes straight to logoutButton, nameText, avatar and the six role-gated views. All of those fields are assigned only in findViews. The header comment and the Javadoc on refreshUi both say the method must not run before findViews has bound them. Nothing enforces that. The method is public, and it has two callers besides onResume.

One caller is the host activity. It holds the fragment in its tab array and calls refreshUi on the fourth entry directly. Fragments in a tab array like that are usually created up front and only get a view when their tab is first shown. So a user who logs in or out before ever opening this tab reaches refreshUi with every view field still null.

Take a logged-out user who has not opened the tab yet. Today refreshUi takes the else branch and calls avatar.setImageResource on a null avatar, which throws a NullPointerException. A logged-in user fails just as early, at logoutButton.setVisibility. The other caller path is the static instance. Its own comment says it keeps pointing at the last fragment whose views were bound, even after that fragment is gone. Code that reaches the page through it after the view is destroyed repaints views that are no longer attached to anything.

Neither kind of call needs to paint anything right away. onResume already calls refreshUi every time the page comes back. A fragment whose view is created later always passes through onResume before the user sees it. So the fix is to make refreshUi a no-op whenever the view fields are not live, and let the next onResume paint the current login state and role.

I track liveness with a private boolean, viewsReady. It turns true at the end of findViews, after the click handlers are attached, and turns false again in an onDestroyView override that calls super first. refreshUi returns straight away while the flag is false.

I prefer a dedicated flag over testing one of the fields for null. After onDestroyView the fields still hold the old, detached views. A null test would then pass and the method would repaint a dead hierarchy. The flag covers both the never-bound case and the torn-down case with one condition. When findViews runs again for a recreated view, it rebinds the fields and sets the flag back, so the page works normally once more.

I could also clear the static instance in onDestroyView. But other code may read MineFragment.instance and call refreshUi on it without a null check. Setting it to null would turn today's silent stale call into a crash in those callers. So the field keeps its current behaviour. A stale instance now simply has viewsReady false, and the call does nothing. I update the comment on instance to say so. I also rewrite the header comment and the refreshUi Javadoc, because "must not run before findViews" stops being a rule callers have to follow and becomes something the method handles itself.

The requirement that the current user be non-null while logged in stays as it is, and the Javadoc keeps that sentence. It is a separate contract from view binding. Changing what a logged-in page without a user shows would alter visible behaviour this task does not ask about.

The logout handler's call to refreshUi runs from a click on the fragment's own button, so the views are always live there, and the behaviour is unchanged. The same holds for onResume: it runs after the view exists, so it still repaints on every return. A fragment that is only hidden by the host, not destroyed, keeps its view and flag. A direct refresh from the activity then applies immediately, as it does today. The static instance assignment stays at the top of findViews, and the order of the existing calls there stays the same.

Take the crash example again under the new code. Before the tab is opened, the activity's refreshUi call now returns without touching anything. When the user first opens the tab, findViews binds the views and sets viewsReady. onResume then calls refreshUi, which shows "未登录" and the placeholder avatar, or the user's nickname, avatar and role rows. For the torn-down case, a call through instance after onDestroyView returns at once instead of writing to detached views.

A test should create the fragment without attaching it and call refreshUi in both the logged-in and logged-out state, expecting no exception. It should then attach the fragment and check that resuming shows the right layout. A second test should destroy the view, call refreshUi through MineFragment.instance, and expect nothing to happen. It should then recreate the view and check that refreshes apply again.

@@ -3,8 +3,9 @@
  * binds every view field, attaches the click handlers and records the fragment in the static
  * instance. refreshUi reads the login state, current user and stored role to fill the name and
  * avatar and to show or hide the logout button and the three management rows. It runs on every
- * onResume and again after logout. Because refreshUi touches the view fields, it must not run
- * before findViews has bound them.
+ * onResume and again after logout. The host activity may also call refreshUi before this page's
+ * view exists, or after it is destroyed. Such calls are ignored, because the view fields are only
+ * live between findViews and onDestroyView. The next onResume shows the current state.
  */
 package com.fenvolix.dyl.mine;
 
@@ -60,9 +61,15 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Set in findViews and never cleared here, so it keeps pointing at the last fragment whose
-     * views were bound, even after that fragment is gone.
+     * views were bound, even after that fragment is gone. refreshUi on such a stale instance does
+     * nothing, because its views are no longer marked ready.
      */
     static public MineFragment instance = null;
+    /**
+     * True only while the view fields point at the current, live view hierarchy: set at the end of
+     * findViews and cleared in onDestroyView.
+     */
+    private boolean viewsReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +128,7 @@
         });
 
         bindRowListeners();
+        viewsReady = true;
     }
 
     private void openConversationList() {
@@ -251,11 +259,23 @@
         Log.d("tag","hhhhhhhhhhhhhhh");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still hold the detached views, so mark them stale. refreshUi then stops
+        // touching them until findViews binds a new hierarchy.
+        viewsReady = false;
+    }
+
     /**
-     * Must run only after findViews has set the view fields. While logged in,
+     * Does nothing while the view fields are not live, that is before findViews has bound them or
+     * after onDestroyView. onResume repaints the page once the view exists. While logged in,
      * App.getCurrentUser() has to be non-null, or getNickName throws.
      */
     public void refreshUi() {
+        if (!viewsReady) {
+            return;
+        }
         if (App.isLogin()) {
             logoutButton.setVisibility(View.VISIBLE);
             // Keeps the current user in a field. The same object then supplies the nickname and
